The suitability group footer decides what to refresh from a set of dirty bits, but the code that does this is hard to read and easy to break. The same raw hex masks are repeated where a value is worked out and again where it is applied. Extra bits are recorded during a pass that nothing reads, and five change handlers differ only in the bit they set. Make it clear which observed field refreshes which part of the footer, with each rule stated once. What the footer shows, and when it refreshes, must stay exactly the same.

The footer has four groups of output: the submit button, the margin and visibility that depend on the total, the progress animation, and the status text. Each group refreshes when one of its own bits is set in dirtyFlags. The rule itself is sound. The trouble is that it exists only as hex literals, and the reader has to take each one apart to learn what it means.

The literal 0xd7 shows the cost best. It guards the button text, then the next-step loading and enabled state, and then the call to setLoadingState, each time as a separate expression. The masks 0xc4, 0xc6 and 0xce each appear twice, once where the value is derived and once where it is applied. If someone adds a dependency to one occurrence and misses the other, the footer either applies a default that was never derived in that pass, or derives a value and never applies it. Nothing in the compiler would catch that.

The second source of noise is the bookkeeping written into the local copy of dirtyFlags. Depending on isLastStep the pass sets 0x800 or 0x400, depending on the visibility it sets 0x2000 or 0x1000, and depending on the enabled state it sets 0x200 or 0x100. Every mask tested afterwards lies within 0xff, apart from the single test of 0x200. So five of these six bits are written and never read, and the sixth only carries a boolean that is already in groupStateNextStateEnabledBoolean.

That sixth bit makes the button logic longer than it needs to be. The value enabledAndNotLoading is computed from 0x200 and the loading flag, and then copied into nextStateviewEnabledLoading only if submitFlags is non-zero and the button is enabled. Both conditions come down to enabled and not loading, evaluated when the button is dirty. I can write that expression directly inside the block that reads the two observables, because outside that block the variable keeps its initial false and setLoadingState is not called.

Once the bookkeeping bits are gone, the local dirtyFlags never changes after it is taken under the lock, so it can be a val. That makes the main simplification safe. I can work out one boolean per output group right after taking the bits, and use that boolean for both deriving and applying. With the mutable local, a reader would first have to prove that no later write affects the answer.

For the masks I want a named bit per observed field and a named mask per output group, with the masks built from the field names. BUTTON_MASK then reads as a full rebind, next loading, next enabled, current step or total. ANY_VALUE_MASK is the union of the four group masks, so a dependency added to one group also opens the outer block that reads the state. The numeric results have to match today's: 0xd7 for the button, 0xc4 for visibility, 0xc6 for progress, 0xce for the status text and 0xdf for the union.

The bit 0x40 needs some care. It is in every mask today, yet the change handlers set only 0x1 to 0x10 and invalidateAll sets 0x80. Dropping it would look tidy, but the dirtyFlags property can be written from outside the class, so other code may set that bit to ask for a refresh. I keep it in FULL_REBIND_MASK next to 0x80 and say in a comment that this class does not set it. I don't want to give it a name that guesses at a meaning.

The five onChange functions have identical bodies apart from the literal: they compare fieldId with BR._all, set one bit under the lock and return true, or return false. None of them uses the observable it receives. I fold them into onFieldChange, where the slot selects the flag, an unknown slot returns false, and the BR._all check and the locked update are written once. The public override keeps its signature and its results.

One small difference comes with that folding. Today the observable is cast to the slot's type before it is passed on, so an object of the wrong type would throw a ClassCastException. The new dispatch doesn't look at the object at all. The slots are filled by updateRegistration with ObservableInt, ObservableBoolean and NonNullObservableField values, so a mismatch should not arise in practice, and the cast protected nothing that the handler went on to use.

I considered a table or an enum that ties slot, bit and outputs together, and also the shortcut of shifting 1 by the slot number. The table is more machinery than five fields justify. The shift is compact, but it hides which field is meant, and that is the very thing I want to spell out. A when expression with named flags shows the mapping at a glance. The slot numbers in the updateRegistration calls stay as they are, since the dispatch uses the same numbers.

Take a pass where only the current step has changed, with current 2, total 3, the next step enabled and not loading. The bits are 0x2. Today 0x2 and 0xd7 is non-zero, isLastStep is true, and the local flags grow to 0x802 and then to 0xa02. The button gets true, false and the last-step text, the status text and the animation run, and the 0xc4 block is skipped. With the new code buttonDirty, progressDirty and statusTextDirty are true and visibilityDirty is false. The button gets the same three arguments, and the margin is again left alone.

Now take a pass where only the step name has changed, so the bits are 0x8. Of the four group masks only 0xce contains that bit, so today the pass rebuilds and applies the status text and nothing else. In the new code statusTextDirty is the only true boolean, with the same result. After invalidateAll the bits are 0x80, all four booleans are true, and everything is derived and applied, as it is now. The mapper calls invalidateAll on the binding, so that path matters on first display.

Locking and compatibility stay as they are. The bits are still taken and cleared in one synchronized block, and the field update in onFieldChange is still synchronized on the binding. The new constants are private in the companion object, next to viewIdMap, which the mapper reads through the companion. The constructor and the public dirtyFlags property are not affected.

Tests should pin the relation between bits and outputs rather than the constants. For each slot from 0 to 4, a BR._all change should return true and set exactly 0x1, 0x2, 0x4, 0x8 or 0x10, while another field id or slot 5 should return false and leave dirtyFlags unchanged. A pass with 0x1 should reach only the button, 0x8 only the status text, and 0x4 all four groups. The button also needs the four combinations of enabled and loading, where only enabled without loading gives true as the first argument. Setting 0x40 by hand should still refresh everything.

@@ -58,11 +58,17 @@
     public override fun executeBindings() {
         // Taking and clearing the bits in one locked step means a change that arrives mid-pass
         // stays set on the field for the next pass.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
         }
+        // One answer per group of outputs, used both to derive its values and to apply them, so
+        // nothing is applied that this pass has not derived.
+        val buttonDirty = (dirtyFlags and BUTTON_MASK) != 0L
+        val visibilityDirty = (dirtyFlags and VISIBILITY_MASK) != 0L
+        val progressDirty = (dirtyFlags and PROGRESS_MASK) != 0L
+        val statusTextDirty = (dirtyFlags and STATUS_TEXT_MASK) != 0L
         // groupState holds the view model, and its viewModel property holds the state. If either
         // is null, current and total both read as 0, which hides the status line and leaves the
         // button's text as not last step.
@@ -76,9 +82,9 @@
             null
         var groupStateNextStateLoadingBoolean = false
         var groupStateNextStateEnabledBoolean = false
-        // 0xdf covers all five slots plus 0x40 and 0x80. Any of these means the state and step
-        // counts must be read again.
-        if ((dirtyFlags and 0xdfL) != 0L) {
+        // ANY_VALUE_MASK covers all five slots and the full-rebind bits. Any of these means the
+        // state and step counts must be read again.
+        if ((dirtyFlags and ANY_VALUE_MASK) != 0L) {
             val state: GroupState? = if (viewModel != null) viewModel.viewModel else null
             val groupStateStepInfo: StepProgress? = if (state != null) state.stepInfo else null
             val groupStateStepInfoCurrent: ObservableInt?
@@ -103,35 +109,19 @@
             // current counts from 0, so the displayed step number is one higher. Current 2 of
             // total 3 reads as step 3.
             val currentStepNumber = groupStateStepInfoCurrentJavaLangIntegerD + 1
-            val buttonFlags = dirtyFlags and 0xd7L
-            if (buttonFlags != 0L) {
+            if (buttonDirty) {
                 // Example: current 2 of total 3 makes this the last step and picks the first
                 // string resource in the expression below. Current 0 of 3 picks the second.
                 val isLastStep = groupStateStepInfoTotalJavaLangIntegerD == currentStepNumber
-                if (buttonFlags != 0L) {
-                    dirtyFlags = if (isLastStep) {
-                        dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags or 0x400L
-                    }
-                }
                 buttonTextString = submitButton.resources.getString(
                     if (isLastStep) 2132018936 else 2132018917
                 )
             }
-            val statusFlags = dirtyFlags and 0xc4L
-            if (statusFlags != 0L) {
+            if (visibilityDirty) {
                 // A total of 0 or 1 hides the status line. The same flag also drives the progress
                 // bar's visibility below.
                 if (groupStateStepInfoTotalJavaLangIntegerD <= 1) {
                     statusTextVISIBLEViewGONEBoolean = false
-                }
-                if (statusFlags != 0L) {
-                    dirtyFlags = if (statusTextVISIBLEViewGONEBoolean) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
                 }
                 // The top margin is 8 dp with the status shown and 16 dp with it gone.
                 submitButtonTopMarginDp = if (statusTextVISIBLEViewGONEBoolean) 8 else 16
@@ -139,13 +129,13 @@
                 statusTextVISIBLEViewGONEBoolean = false
                 submitButtonTopMarginDp = 0
             }
-            if ((dirtyFlags and 0xc6L) != 0L) {
+            if (progressDirty) {
                 // Example: current 1 of total 4 gives 2 / 4 * 100 = 50.0. With total 0 the
                 // division is on doubles and yields Infinity instead of throwing.
                 totalStepsDPercent =
                     currentStepNumber.toDouble() / groupStateStepInfoTotalJavaLangIntegerD * 100
             }
-            if ((dirtyFlags and 0xceL) != 0L) {
+            if (statusTextDirty) {
                 val groupStateStepInfoStepName: NonNullObservableField<*>? =
                     if (groupStateStepInfo != null) groupStateStepInfo.stepName else null
                 // Slot 3 follows the step name, so renaming the step rebuilds the status text
@@ -165,8 +155,7 @@
                         groupStateStepInfoTotalJavaLangIntegerD
                     )
             }
-            val nextStateFlags = dirtyFlags and 0xd7L
-            if (nextStateFlags != 0L) {
+            if (buttonDirty) {
                 // Loading and enabled are registered in slots 0 and 4. With no next state, both
                 // read false.
                 val groupStateNextState: NextButtonState? = if (state != null) state.nextState else null
@@ -185,25 +174,15 @@
                     if (groupStateNextStateLoading != null) groupStateNextStateLoading.get() else false
                 groupStateNextStateEnabledBoolean =
                     if (groupStateNextStateEnabled != null) groupStateNextStateEnabled.get() else false
-                if (nextStateFlags != 0L) {
-                    // Only this local copy gets 0x200 or 0x100. It records, for this pass only,
-                    // whether the button is enabled, and is read just below.
-                    dirtyFlags =
-                        if (groupStateNextStateEnabledBoolean) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-            }
-        }
-        // Example: enabled with loading false gives true, and enabled with loading true gives
-        // false. When not enabled, the value stays false.
-        val enabledAndNotLoading =
-            if ((dirtyFlags and 0x200L) != 0L) !groupStateNextStateLoadingBoolean else false
-        val submitFlags = dirtyFlags and 0xd7L
-        if (submitFlags != 0L && groupStateNextStateEnabledBoolean) {
-            nextStateviewEnabledLoading = enabledAndNotLoading
-        }
-        // Its mask includes bit 0x4 but not 0x2, so the margin and the shared visibility of the
-        // status text and bar change with the total, not the current step.
-        if ((dirtyFlags and 0xc4L) != 0L) {
+                // Example: enabled with loading false gives true, and enabled with loading true
+                // gives false. When not enabled, the value is false.
+                nextStateviewEnabledLoading =
+                    groupStateNextStateEnabledBoolean && !groupStateNextStateLoadingBoolean
+            }
+        }
+        // The margin and the shared visibility of the status text and bar change with the total,
+        // not the current step.
+        if (visibilityDirty) {
             val button: View = submitButton
             val topMargin = UiComponents.viewDpToPx(button, submitButtonTopMarginDp)
             val params = button.layoutParams as ViewGroup.MarginLayoutParams
@@ -212,7 +191,7 @@
             BondUtils.setVisibleOrGone(statusText, statusTextVISIBLEViewGONEBoolean)
             BondUtils.setVisibleOrGone(loadingBar, statusTextVISIBLEViewGONEBoolean)
         }
-        if (submitFlags != 0L) {
+        if (buttonDirty) {
             // Arguments are enabled-and-not-loading, then the raw loading flag, then the last-step
             // or next-step text.
             submitButton.setLoadingState(
@@ -221,11 +200,11 @@
                 buttonTextString
             )
         }
-        if ((dirtyFlags and 0xceL) != 0L) {
+        if (statusTextDirty) {
             // Runs when the step name, either counter or a full rebind is pending.
             WalletComposables.setTextIfChanged(statusText, statusTextStringFormatAndroidTextAsStringStatusTextCurrentStepJavaLangStringCurrentStepDTotalStepsD)
         }
-        if ((dirtyFlags and 0xc6L) != 0L) {
+        if (progressDirty) {
             // The animation starts from the bar's present progress, so each step's animation
             // continues from where the last one stopped. It runs for 400 ms at constant speed.
             val currentProgress = loadingBar.progress.toFloat()
@@ -241,12 +220,12 @@
     }
 
     /**
-     * 0x80 is part of every mask in executeBindings, so the next pass rereads and reapplies
-     * everything.
+     * FLAG_FULL_REBIND is part of every mask used in executeBindings, so the next pass rereads
+     * and reapplies everything.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x80L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -265,83 +244,48 @@
      * name and 4 next enabled.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeGroupStateNextStateLoading(`object` as ObservableBoolean?, fieldId)
-            1 -> return onChangeGroupStateStepInfoCurrent(`object` as ObservableInt?, fieldId)
-            2 -> return onChangeGroupStateStepInfoTotal(`object` as ObservableInt?, fieldId)
-            3 -> return onChangeGroupStateStepInfoStepName(`object` as NonNullObservableField<*>?, fieldId)
-            4 -> return onChangeGroupStateNextStateEnabled(`object` as ObservableBoolean?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Each of the five handlers marks only its own bit, from 0x1 up to 0x10, and only for BR._all.
-     * Other field ids return false.
-     */
-    private fun onChangeGroupStateNextStateLoading(
-        GroupStateNextStateLoading: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
+        val flag = when (localFieldId) {
+            0 -> FLAG_NEXT_LOADING
+            1 -> FLAG_CURRENT_STEP
+            2 -> FLAG_TOTAL_STEPS
+            3 -> FLAG_STEP_NAME
+            4 -> FLAG_NEXT_ENABLED
+            else -> return false
+        }
+        // Only a whole-object change marks the slot's bit. Other field ids return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or flag
             }
             return true
         }
         return false
     }
 
-    private fun onChangeGroupStateStepInfoCurrent(
-        GroupStateStepInfoCurrent: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeGroupStateStepInfoTotal(GroupStateStepInfoTotal: ObservableInt?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeGroupStateStepInfoStepName(
-        GroupStateStepInfoStepName: NonNullObservableField<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeGroupStateNextStateEnabled(
-        GroupStateNextStateEnabled: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
     companion object {
+        // Bits of dirtyFlags that each follow one observed field.
+        private const val FLAG_NEXT_LOADING = 0x1L
+        private const val FLAG_CURRENT_STEP = 0x2L
+        private const val FLAG_TOTAL_STEPS = 0x4L
+        private const val FLAG_STEP_NAME = 0x8L
+        private const val FLAG_NEXT_ENABLED = 0x10L
+
+        // Set by invalidateAll.
+        private const val FLAG_FULL_REBIND = 0x80L
+
+        // Either bit refreshes every output. This class never sets 0x40 itself.
+        private const val FULL_REBIND_MASK = FLAG_FULL_REBIND or 0x40L
+
+        // Each mask lists what refreshes one group of outputs.
+        private const val BUTTON_MASK = FULL_REBIND_MASK or FLAG_NEXT_LOADING or
+            FLAG_NEXT_ENABLED or FLAG_CURRENT_STEP or FLAG_TOTAL_STEPS
+        private const val VISIBILITY_MASK = FULL_REBIND_MASK or FLAG_TOTAL_STEPS
+        private const val PROGRESS_MASK = FULL_REBIND_MASK or FLAG_CURRENT_STEP or FLAG_TOTAL_STEPS
+        private const val STATUS_TEXT_MASK = FULL_REBIND_MASK or FLAG_STEP_NAME or
+            FLAG_CURRENT_STEP or FLAG_TOTAL_STEPS
+        private const val ANY_VALUE_MASK =
+            BUTTON_MASK or VISIBILITY_MASK or PROGRESS_MASK or STATUS_TEXT_MASK
+
         /**
          * Pairs the status text id with index 4 and the view pager id with index 5.
          */
